On the change-phone page, work that has been overtaken still takes effect. If the user submits twice before the risk token arrives, each submission sends its own phone update. If the user leaves the page while the token is being fetched, the update still goes out. A verification reply for a number the user has since replaced is also handed to the page as if it belonged to the new one. Only the latest submission should go out, none should start after the page is gone, and replies for an earlier, different number should be ignored.

Both operations here are asynchronous, and neither checks on its return whether the user has moved on. `changePhone` calls `AppStartupHelper.fetchGeeToken` and sends `UserApi.updateUserName` from inside the callback, with nothing between the token's arrival and the request. `requestVerifyCode` passes a callback that assigns whatever arrives to `verifyCodeResult`. The existing comment says outright that every reply reaches `processCaptcha` in the activity, and that includes a reply to a question nobody is asking any more.

The submission side matters more because it changes the account. The loading indicator probably belongs to `LoadingObserver`, which is only subscribed once the token is there, so the token phase is a window in which a second tap is likely to get through. With two taps, the present lines run two callbacks and send two updates. I want to number the submissions: `changePhone` increments `latestSubmission` and keeps its own number, and the callback returns early if the two differ. The first tap holds 1 and the second holds 2, so when the first token arrives, 1 is compared with 2 and nothing is sent. The second token finds 2 equal to 2 and its update goes out. The early return has to come before `riskToken` is assigned, so that an overtaken callback does not write into a parameter object that the page may be reusing.

The obvious alternative is a busy flag that rejects the second tap. I decide against it because the flag must be cleared on every outcome, and nothing in this code says that `fetchGeeToken` calls back when it fails. If it did not, the flag would stay set and the user could not submit again on this page. With a counter, a lost token costs at most that attempt, and the next tap works. The price is that a first submission is dropped even if the second one's token never comes, which I accept because the user can simply submit again.

Leaving the page fits the same mechanism. If `onCleared` increments the counter, a token that arrives later no longer matches and no update starts. This is better than letting it run: the file comment says that success stores the new number in `AppPreferences` and closes the page, and with the page gone that step probably does not happen, so the account and the stored number could disagree. A configuration change does not clear a ViewModel, so rotating the device leaves a pending submission intact. An update that has already been sent is not recalled, either by a newer tap or by leaving.

For verification codes I do not want the same latest-only rule. Suppose the user asks twice for the same number, the first reply is a success and the second an error about asking too often. Dropping the first would hide that a code was sent. What makes a reply stale is that it concerns a different number, so I compare the target instead. The target is a string built from `areaCode` and `telephone` when the request is made, which also protects the comparison if the parameter object is changed later. If the user requests 86 and 111, then 86 and 222, the present code publishes a late reply for the first number. With the check, "86-111" does not equal "86-222", so that reply is ignored, while the reply for "86-222" is published. Two requests for "86-111" still deliver both replies.

`ChangePhoneActivity` can stay as it is, since the signatures and the type of `verifyCodeResult` do not change. The file comment and the comment about every reply reaching the activity both become false, so they need new wording. The counter is a plain `Int`, which relies on the token callback running on the main thread. That is probably so, but it should be checked.

Tests should hold the token callbacks and release them by hand. Two submissions should produce one update, carrying the second token, whichever order the tokens arrive in. A token released after clearing should produce none, and a single submission should still go out even when the callback runs synchronously. For codes, a late reply for another number should leave `verifyCodeResult` untouched, and two replies for one number should both be published.

@@ -1,9 +1,10 @@
 /*
  * Handles the network side of changing the phone number for ChangePhoneActivity. requestVerifyCode
- * turns the page's request into a change-phone verification request and posts each reply to
- * verifyCodeResult, which the activity observes. changePhone first fetches a risk token and then
- * sends the update. On success it stores the new number in AppPreferences and closes the page with
- * a result.
+ * turns the page's request into a change-phone verification request and posts its replies to
+ * verifyCodeResult, which the activity observes, as long as no code has been requested for another
+ * number since. changePhone first fetches a risk token and then sends the update, unless a newer
+ * submission or the end of the page has overtaken it by then. On success it stores the new number
+ * in AppPreferences and closes the page with a result.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile.phone
 
@@ -30,10 +31,20 @@
 class ChangedPhoneViewModel(savedStateHandle: SavedStateHandle) : BaseActivityViewModel<BaseViewParams>(savedStateHandle) {
     val verifyCodeResult: MutableLiveData<VerifyCodeBean> by lazy { MutableLiveData() }
 
+    // Number of the latest submission. A token fetched for any other submission is out of date.
+    private var latestSubmission = 0
+
+    // Area code and telephone of the latest code request. Replies for another number are ignored.
+    private var latestCodeTarget: String? = null
+
     fun changePhone(requestParams: ChangePhoneRequestParams) {
+        val submission = ++latestSubmission
         // The request is sent only inside the token callback, so riskToken is set before UserApi
-        // receives the params.
+        // receives the params. An overtaken submission stops here and leaves the params alone.
         AppStartupHelper.fetchGeeToken { riskToken ->
+            if (submission != latestSubmission) {
+                return@fetchGeeToken
+            }
             requestParams.riskToken = riskToken
             sendRequest(UserApi.updateUserName(requestParams))
                 .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
@@ -48,14 +59,26 @@
     }
 
     fun requestVerifyCode(requestParam: GetCodeRequestParam) {
+        val codeTarget = "${requestParam.areaCode}-${requestParam.telephone}"
+        latestCodeTarget = codeTarget
         val bean = VerifyCodeRequestParams(
             requestParam.areaCode,
             requestParam.telephone,
             VerifySceneConstant.VERIFY_CHANGE_PHONE_SCENE
         )
-        // The callback sets the LiveData value directly, so every reply, whether success or error,
-        // reaches processCaptcha in the activity.
-        verifyCodeApi.verifyCode(bean, { verifyCodeResult.value = it }, false)
+        // Every reply for the number requested last, whether success or error, reaches
+        // processCaptcha in the activity. Repeated requests for one number all count.
+        verifyCodeApi.verifyCode(bean, { reply ->
+            if (codeTarget == latestCodeTarget) {
+                verifyCodeResult.value = reply
+            }
+        }, false)
+    }
+
+    override fun onCleared() {
+        // A token that arrives after the page is gone must not start an update any more.
+        latestSubmission++
+        super.onCleared()
     }
 
     private val verifyCodeApi = CaptchaVerifier(-1, this)
